The science and technology result screen reads its score straight from the static counters on tech_quiz every time it is created. If Android recreates the screen, for example after the app was killed in the background while the share chooser was open, those counters may already be back to their reset values. The screen then shows and shares a wrong score and picks the wrong image. The result should stay the score the screen first opened with, across any recreation. A fresh result after finishing a quiz should look exactly as it does today.

Today onCreate fills the three text views directly from tech_quiz.correctCount, tech_quiz.questionNumber and tech_quiz.wrongCount. It then picks the result image from tech_quiz.correctCount again: 8 or more gives wel, 6 or 7 gives avg, anything lower gives oops. shareResult does not read the counters itself. It reads correctAnswerView and totalQuestionView back, so the shared score is only as right as whatever onCreate wrote into those views.

This is fine while the counters hold the values the quiz left behind. The weakness is that static fields live only as long as the process. The share button sends the user into a chooser and another app, and that is exactly when the system may kill our process. When the user comes back, the activity is rebuilt and onCreate runs again. At that point tech_quiz's statics hold whatever the class initializes them to, not the finished quiz. A plain TextView does not save its text by default, so nothing else keeps the old score either. The screen silently shows a different result from the one the user earned.

As an example, take a finished quiz with correctCount 9, questionNumber 10 and wrongCount 1. A fresh onCreate shows 9, 10 and 1, sets wel because 9 is at least 8, and sharing produces the app name, " Result", then "9/10". Now suppose the screen is rebuilt with the counters at the values the reset paths in this file assign: 0 correct, 1 for questionNumber, 0 wrong. The present lines show 0, 1 and 0, fall through to oops, and share "0/1". With the new lines the rebuilt screen restores 9, 10 and 1 from its saved state, shows wel again, and shares "9/10".

The fix I want is to take one snapshot of the score when the screen is first created and treat that snapshot as the screen's own data from then on. I add three int fields, correctScore, totalScore and wrongScore. On a fresh start they are copied from tech_quiz.correctCount, questionNumber and wrongCount, which matches exactly what the views get today. onSaveInstanceState writes them into the bundle under three private keys. When onCreate gets a non-null savedInstanceState that contains the correct-score key, it reads the three values from the bundle instead of from the statics.

I check for the key and not only for a non-null bundle. The framework can hand back a bundle that this screen's own save method never filled, and reading missing ints would quietly give zeros, which is the same wrong result I am trying to avoid. When the key is absent, falling back to the statics gives today's behaviour.

Another approach would be to set freezesText on the views in the layout so they keep their text. That would cover the numbers but not the image, which is set as a background resource and is not saved by the view. It also keeps the odd design where shareResult parses the score back out of UI widgets. A second approach would be to have tech_quiz pass the score as intent extras. That touches the quiz screen, and it would still need the saved-state step on this side, because extras survive recreation but the screen would then have two sources of truth. Keeping the snapshot here and saving it in the instance state is self-contained, and it covers both the views and the image.

With the snapshot in place, the text-filling and image-picking logic moves into a small showScore method that works only from the fields. The tier choice becomes a resultImage method that returns the mipmap id for a given correct count. The thresholds stay exactly as they are: 8 and above gives wel, 6 and 7 give avg, and everything below 6, including 0, gives oops. The original if chain also called findViewById(R.id.result) three times, once per branch. It now looks the image view up once and sets the returned resource.

showScore is called at the end of onCreate, after the buttons are wired. The text views are found before that call, since their findViewById lines stay where they are, and the image view is found inside showScore after setContentView has run. The order in which the texts and the image appear is not something a user can see, because all of this happens before the first frame. The string concatenation that needs the SetTextI18n suppression moves into showScore, so that method carries the annotation too.

shareResult changes to build its text from correctScore and totalScore instead of from the views. The message keeps the same layout: the app name and " Result", a blank line, the score as correct over total, another blank line, then the weblink string. The views were set from those same fields, so on a fresh screen the shared text is character for character what it is today. The comment on the text view fields currently says that shareResult reads the texts back from these views, and the class comment says the screen works from the static counters. Both become false, so I rewrite them to describe the snapshot.

The navigation paths do not change. goHome and onBackPressed still clear all the tech_quiz counters including currentIndex, and tryAgain still clears only the scores. Each still starts its target and finishes. Clearing the statics was never a problem for this screen's display, because it finishes right after. Now the snapshot fields would keep the shown score intact even if it did not.

The bundle keys are private to this class and only live in the saved instance state. Nothing persistent or shared with a server depends on them. I prefix them with the class name so they cannot collide with anything AppCompatActivity stores in the same bundle. The override of onSaveInstanceState calls super first, so fragment and view state saving keeps working as before.

The existing completion test drives a quiz to its end and obtains a tech_result with 8 of the answer keys correct. That path is a fresh creation with no saved state, so the fields are copied from the counters exactly as the views used to be, and whatever it checks stays the same. Probably it checks the texts or the tier image, and 8 correct still lands on wel.

A new test should pin down the recreation case. It should finish a quiz with a known score, recreate the result activity, and assert that the correct, total and wrong texts and the chosen image are unchanged. It should then clear the tech_quiz statics to their reset values before recreating and assert the same thing again, so the snapshot and not the statics is what is being shown. The boundaries of resultImage are worth checking directly as well: 8 gives wel, 7 and 6 give avg, and 5 and 0 give oops.

@@ -1,8 +1,10 @@
 /*
- * Displays the outcome of a science and technology quiz using the static counters on tech_quiz,
- * with share, home and retry buttons. The banner is built in code and stays hidden; it loads once
- * Mobile Ads initialization calls back, and its listener shows or hides the container. The three
- * counters are written to text views, and correctCount selects one of three images. Home and back
+ * Displays the outcome of a science and technology quiz with share, home and retry buttons. The
+ * score is copied once from the static counters on tech_quiz when the screen is first created and
+ * kept in the saved instance state, so a recreated screen shows the same result even after those
+ * counters were reset. The banner is built in code and stays hidden; it loads once Mobile Ads
+ * initialization calls back, and its listener shows or hides the container. The three counts are
+ * written to text views, and the correct count selects one of three images. Home and back
  * clear all counters including currentIndex and open tech_main, while retry clears only the scores
  * and reopens tech_quiz, each finishing this screen.
  */
@@ -31,10 +33,21 @@
 
 public class tech_result extends AppCompatActivity {
     /**
-     * Filled from tech_quiz's counters; shareResult reads the correct and total texts back from
-     * these views.
+     * Show the score snapshot held in correctScore, totalScore and wrongScore.
      */
     TextView totalQuestionView, correctAnswerView, wrongAnswerView;
+    /**
+     * Keys for the score snapshot kept in the saved instance state.
+     */
+    private static final String STATE_CORRECT = "tech_result_correct";
+    private static final String STATE_TOTAL = "tech_result_total";
+    private static final String STATE_WRONG = "tech_result_wrong";
+    /**
+     * Score this screen was opened with. Copied from tech_quiz on a fresh start and restored from
+     * the saved instance state after recreation, so later changes to the static counters do not
+     * alter what is shown or shared.
+     */
+    private int correctScore, totalScore, wrongScore;
     ImageView shareButton, homeButton, tryAgainButton;
     private FrameLayout adContainer;
     /**
@@ -84,28 +97,47 @@
         totalQuestionView = findViewById(R.id.total_question);
         wrongAnswerView = findViewById(R.id.wrong_answer);
 
-        correctAnswerView.setText(tech_quiz.correctCount+"");
-        // The total shown, and later shared, is questionNumber.
-        totalQuestionView.setText(tech_quiz.questionNumber+"");
-        wrongAnswerView.setText(tech_quiz.wrongCount+"");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT)) {
+            // Recreated screen: the static counters may already be reset, so trust the snapshot.
+            correctScore = savedInstanceState.getInt(STATE_CORRECT);
+            totalScore = savedInstanceState.getInt(STATE_TOTAL);
+            wrongScore = savedInstanceState.getInt(STATE_WRONG);
+        } else {
+            correctScore = tech_quiz.correctCount;
+            // The total shown, and later shared, is questionNumber.
+            totalScore = tech_quiz.questionNumber;
+            wrongScore = tech_quiz.wrongCount;
+        }
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.try_again);
         shareButton.setOnClickListener(this::shareResult);
         homeButton.setOnClickListener(this::goHome);
         tryAgainButton.setOnClickListener(this::tryAgain);
-        // Score tiers: at least 8 shows wel, 6 or 7 shows avg, and fewer than 6, including 0,
-        // shows oops; e.g. 9 correct matches the first branch.
-        if (tech_quiz.correctCount >= 8){
-            ImageView img = findViewById(R.id.result);
-            img.setBackgroundResource(R.mipmap.wel);
-        } else if (tech_quiz.correctCount >= 6){
-            ImageView img = findViewById(R.id.result);
-            img.setBackgroundResource(R.mipmap.avg);
-        } else {
-            ImageView img = findViewById(R.id.result);
-            img.setBackgroundResource(R.mipmap.oops);
+        showScore();
+    }
+    /**
+     * Writes the snapshot to the three text views and picks the result image from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showScore() {
+        correctAnswerView.setText(correctScore+"");
+        totalQuestionView.setText(totalScore+"");
+        wrongAnswerView.setText(wrongScore+"");
+        ImageView img = findViewById(R.id.result);
+        img.setBackgroundResource(resultImage(correctScore));
+    }
+    /**
+     * Score tiers: at least 8 shows wel, 6 or 7 shows avg, and fewer than 6, including 0, shows
+     * oops; e.g. 9 correct matches the first branch.
+     */
+    private int resultImage(int correct) {
+        if (correct >= 8){
+            return R.mipmap.wel;
+        } else if (correct >= 6){
+            return R.mipmap.avg;
         }
+        return R.mipmap.oops;
     }
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
@@ -117,8 +149,8 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+"");
         String shareMessage = getString(R.string.weblink);
         // Produces the app name and " Result", a blank line, the score such as "5/10", another
-        // blank line, then the weblink string.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+correctAnswerView.getText()+"/"+totalQuestionView.getText() + "\n\n" +shareMessage);
+        // blank line, then the weblink string. Built from the snapshot, the same values the views show.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+correctScore+"/"+totalScore + "\n\n" +shareMessage);
         startActivity(Intent.createChooser(intent, "Share It..:--"));
     }
     private void goHome(View view) {
@@ -146,6 +178,18 @@
         finish();
     }
 
+
+    /**
+     * Keeps the score snapshot so a screen rebuilt by the system, for example after the process
+     * was killed while the share chooser was open, shows the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correctScore);
+        outState.putInt(STATE_TOTAL, totalScore);
+        outState.putInt(STATE_WRONG, wrongScore);
+    }
 
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
